When a screen test taps a list row or answers a dialog that is not there, it dies with a bare NullPointerException or ClassCastException inside the test helpers. That hides whether the row is out of range or not laid out, or whether no dialog, the wrong kind, or a missing button was the cause. These failures should state plainly what was expected and what was found.

The helpers `tocar` and `responder` drive the app as a finger would, and both assume the happy path. `tocar` idles the main looper, asks the list's layout manager for the view at `position` and reads `fila.getLeft()` straight away. If the adapter has fewer rows than the test expects, or the row is off screen, `findViewByPosition` returns null and the test fails with a NullPointerException on the line that computes `x`. A missing layout manager or adapter fails the same way. `responder` takes `ShadowDialog.getLatestDialog()` and casts it to one of the two AlertDialog types. If no dialog was ever shown, the call on null throws. If the last dialog is some other Dialog, the cast throws ClassCastException. If the dialog lacks the requested button, `getButton` returns null and the click throws again. Each of these is a real mistake in a test or in the app, but the trace only points into the helper.

I want these helpers to fail with an AssertionError that says what went wrong. The file already reports failures that way: `esperar` throws "timed out", and `lista` throws "no list page". So I check each assumption in turn and throw a message that carries the numbers involved. In `tocar` I check that there is a layout manager and an adapter. I check that `position` lies within `0` and `getItemCount() - 1`. I also check that the row actually has a view. These are separate messages because "there is no such row" and "the row exists but is not laid out" lead to different fixes. In `responder` I tell apart no dialog at all, a dialog that is not an alert, and a missing button.

For the button I also treat a button that is not VISIBLE as missing. An alert dialog keeps all three buttons but hides those it was given no text for. Clicking such a hidden button does nothing, so a test that answers with the wrong `which` passes through silently and fails later for some unclear reason. That is worse than a clear failure here. I do not add a check on whether the dialog is still showing. A test today may answer a dialog after it was dismissed and still rely on the listener running, and this work must loosen or break no present use.

Examples: with a list of 3 rows, `tocar(filas, 5)` now throws a NullPointerException when it computes the touch point. It will instead fail with "no row 5: the list has 3 rows". `responder(DialogInterface.BUTTON_NEGATIVE)` before any dialog appears throws a NullPointerException today. It will fail with "no dialog has been shown". On a dialog that has only a positive button, the same call throws a NullPointerException only if `getButton` returns null. If the button is merely hidden, today the click goes through and does nothing. It will now fail with "the last dialog has no button -2".

Every path that works today is unchanged: a laid-out row gets the same down and up events, and a visible button gets the same `performClick` followed by the same looper idle. Besides View, the only types I name are RecyclerView's nested LayoutManager and Adapter, reached through RecyclerView, and the AlertDialog types already used, so no new import is needed.

@@ -93,7 +93,17 @@
     /** Taps the row at position of the list, as a finger would. */
     static void tocar(RecyclerView lista, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        View fila = lista.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = lista.getLayoutManager();
+        if (manager == null) throw new AssertionError("the list has no layout manager");
+        RecyclerView.Adapter adapter = lista.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getItemCount() + " rows");
+        }
+        View fila = manager.findViewByPosition(position);
+        if (fila == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount() + " is not laid out");
+        }
         float x = fila.getLeft() + fila.getWidth() / 2f, y = fila.getTop() + fila.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -104,8 +114,19 @@
     /** Answers the dialog shown last with its button which. */
     static void responder(int which) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        if (dialogo instanceof AlertDialog) ((AlertDialog) dialogo).getButton(which).performClick();
-        else ((android.support.v7.app.AlertDialog) dialogo).getButton(which).performClick();
+        if (dialogo == null) throw new AssertionError("no dialog has been shown");
+        View boton;
+        if (dialogo instanceof AlertDialog) {
+            boton = ((AlertDialog) dialogo).getButton(which);
+        } else if (dialogo instanceof android.support.v7.app.AlertDialog) {
+            boton = ((android.support.v7.app.AlertDialog) dialogo).getButton(which);
+        } else {
+            throw new AssertionError("the last dialog is a " + dialogo.getClass().getName() + ", not an alert");
+        }
+        if (boton == null || boton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the last dialog has no button " + which);
+        }
+        boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
